Disk and network throughput is wrong when the devices in a sample were not all read at the same moment. The bytes of every device are divided by one gap, taken between the newest timestamps of two consecutive calls, so a device with a shorter or longer gap of its own is under- or overstated. A device that appears or disappears can distort the rate of the others. Each device key should be measured over its own elapsed time and the rates added up. Keys whose own timestamp did not advance should contribute nothing. When all keys share one gap, results must stay as they are.

The collector receives cumulative byte counters and has to turn them into a rate, so two things matter: how many bytes moved, and in how much time. The first is handled per device key, because the previous totals are diffed against the current ones key by key. The second is not. The loop folds every `getTimestamp(device)` into a single `newTimestamp` with `Math.max`, and the gap is `newTimestamp - lastSampleTime`, where `lastSampleTime` is the same maximum from the call before. All bytes are summed first and then divided by that one gap.

That is only right if every device advances by the same amount between two calls. Each device carries its own timestamp, and the abstract `getTimestamp` takes a device, so the design already accepts that they can differ. `DiskCollector` and `NetworkCollector` both supply one per disk or per interface. Devices are probably refreshed one after another, so small differences are normal and larger ones are possible when one refresh is slow.

A concrete case shows the error. Device A goes from 1,000 to 6,000 read bytes while its timestamp goes from 10,000 to 12,000. Device B also goes from 1,000 to 6,000, but its timestamp goes from 9,500 to 10,500. The present lines take 12,000 minus 10,000, a gap of 2,000 ms, sum 10,000 bytes and report 5,000 bytes per second. B really moved its 5,000 bytes in one second and A needed two, so the combined rate is 2,500 plus 5,000, which is 7,500. That is what the new lines report.

The second distortion comes from the set of devices changing. Say A was at 10,000 and B at 9,500 in the previous call, and now only B is left, at 11,500, with 4,000 more read bytes. The present gap is 11,500 minus 10,000, so 1,500 ms, and the result is 2,666 bytes per second. B was measured over 2,000 ms, so the correct figure is 2,000. The departed device still supplies the start of the interval, although it contributes no bytes. A new device with a later timestamp skews the end of the interval in the same way.

The cause is that the timestamp is kept apart from the counters it belongs to. I want to put it into `ByteCounts`, next to the read and write totals, so that the previous sample of a key is complete in itself. The separate `lastSampleTime` field then has no job left, and the state carried between calls is just the map. It also removes the starting value of 0, which makes the first gap meaningless today and is only harmless because no bytes are counted then.

Devices sharing a key are still summed into one entry, so that entry needs one timestamp. I take the newer of the two, which is the rule the present code applies across all devices, only narrowed to the devices of one key. Averaging would invent a moment at which nothing was read. Building a `ByteCounts` per device and merging it with a small `plus` method keeps that rule beside the addition of the counters, and it replaces the branching in the `compute` lambda. The counters and the timestamp are still asked for once per device.

The obvious way to add up the rates is to divide per key and accumulate doubles. I decide against that because of the truncation to `long` in `toBytesPerSecond`. Dividing each key separately and truncating each result loses a fraction per key, and three keys with one byte each over 3,000 ms would give 0 instead of the 1 reported today. Accumulating doubles mostly avoids this, but a sum of fractions can land just under a whole number and lose one byte per second.

Instead I group the moved bytes by the length of the interval in which they moved. Two maps, one for reads and one for writes, go from milliseconds to bytes, and `Long::sum` adds keys with the same gap together. Each group is then divided once. If all keys share one gap there is a single group, and the arithmetic is exactly what it is now: the same byte sum, the same divisor, the same cast. So the common case keeps its numbers to the last byte, and only samples with differing gaps change. With several groups each one is rounded down separately, which costs less than one byte per second per group.

`toBytesPerSecond` stays as it is, and its treatment of a zero or negative gap now works per group. This is a visible change in both directions. Today a key whose timestamp stood still while its counters grew has its bytes divided by the gap of the other devices. From now on it adds nothing, because there is no elapsed time to relate the bytes to. Conversely, if the device with the newest timestamp is stuck, today's gap is zero and every device reports 0, whereas now the others still count over their own gaps.

I consider keeping the older sample as the baseline when a timestamp does not advance, so that those bytes would show up in the next interval. The present code deliberately does the opposite: it stores the sample time even when the gap was not positive. I keep that choice. The map is rebuilt from current readings on every call, and the note on the field says so, since the comment that explained it goes away with `lastSampleTime`. It does mean a device whose timestamp never moves would always read as 0, so it still has to be checked that both subclasses return a timestamp that is refreshed together with the counters.

The rule for counters that go down stays untouched. A key is skipped in both directions if either its read or its write total fell, and the moved bytes are only calculated inside that condition. Every value that enters the two maps is therefore zero or positive. Splitting the rule by direction could be argued for, but it is a separate question about counter resets and has nothing to do with elapsed time.

For subclasses nothing changes in shape. `getDevices`, `getDeviceKey`, the two counter methods, `getTimestamp` and `recordSpeed` keep their signatures, and `DiskCollector` and `NetworkCollector` compile as they are. They still receive two long values for the total of all devices. The two rates also remain effectively final locals, which the lambda handed to `updater.submitUpdate` needs.

Some comments have to follow. The opening description speaks of the newest device timestamp as the divisor, which would be false, and it names the last timestamp as carried state. The worked example in front of the rate calculation describes one gap for everything, so I replace it with two devices over different gaps, which is the point of the calculation now. The description of `ByteCounts` has to mention the timestamp as well.

The cost is negligible. The two extra maps hold at most one entry per distinct gap, are local to the call, and replace seven local counters. Their iteration order does not matter, because each group is truncated before it is added and adding longs gives the same sum in any order.

A test should use a small subclass with settable devices and an updater that runs the update directly. It should pin the two-device case at 7,500 and the departed-device case at 2,000. It should also check that three keys with one byte each over 3,000 ms still give 1, that a key with a frozen timestamp adds nothing while another key still counts, and that the first call records 0 for both directions. Two devices sharing a key with different timestamps deserve a case too, to hold the newer-timestamp rule in place.

@@ -1,10 +1,10 @@
 /*
  * Turns cumulative per-device read and write byte counters into bytes-per-second rates between
  * consecutive samples. Each call regroups the current devices by key and diffs them against the
- * totals kept from the previous call. It then divides by the change in the newest device timestamp
- * and passes both rates to recordSpeed through the updater. Subclasses supply the device list,
- * key, counters, timestamp and target series, while the totals map and last timestamp carry over
- * between calls.
+ * totals kept from the previous call. The bytes of each key are divided by the change in that
+ * key's own timestamp, so devices read at different moments do not distort each other. The summed
+ * rates go to recordSpeed through the updater. Subclasses supply the device list, key, counters,
+ * timestamp and target series, while the totals map carries over between calls.
  */
 package com.torronix.scan.plugin.internal.resourceusage.capture.collector;
 
@@ -20,14 +20,11 @@
 public abstract class DeviceCollector<DEV> extends BaseResourceCollector {
 
     /**
-     * Cumulative counters per device key from the previous call; devices sharing a key are summed
-     * into one entry.
+     * Cumulative counters and their timestamp per device key from the previous call; devices
+     * sharing a key are summed into one entry. Rebuilt on every call, even if a timestamp did not
+     * advance, so the next interval is always measured from the latest sample.
      */
     private final Map<Object, ByteCounts> totalsByDevice = new HashMap<>();
-    /**
-     * Newest device timestamp of the previous call, in milliseconds; starts at 0.
-     */
-    private long lastSampleTime;
 
     DeviceCollector(ExecutorSubmitter updater, Consumer<TimestampedEvent> eventConsumer, AtomicBoolean collectingStopped) {
         super(updater, eventConsumer, collectingStopped);
@@ -35,13 +32,10 @@
 
     @Override
     protected void collectValues(Aggregates aggregates, int sampleIndex) {
-        long readBytes = 0;
-        long writeBytes = 0;
-        long newTimestamp = 0;
-        long prevReadBytesSampled = 0;
-        long prevWriteBytesSampled = 0;
-        long readBytesSampled = 0;
-        long writeBytesSampled = 0;
+        // Bytes moved since the previous call, grouped by the length in milliseconds of the
+        // interval in which they moved.
+        Map<Long, Long> readBytesByInterval = new HashMap<>();
+        Map<Long, Long> writeBytesByInterval = new HashMap<>();
 
         List<DEV> devices = getDevices();
 
@@ -53,19 +47,12 @@
         for (DEV device : devices) {
             Object key = getDeviceKey(device);
 
-            // compute adds to an existing entry, so devices with the same key count as one; for
-            // example, readings of 100 and 50 read bytes become 150.
-            totalsByDevice.compute(key, (k, last) -> {
-                if (last == null) {
-                    return new ByteCounts(getReadBytes(device), getWriteBytes(device));
-                } else {
-                    return new ByteCounts(getReadBytes(device) + last.readBytes, getWriteBytes(device) + last.writeBytes);
-                }
-            });
+            ByteCounts current = new ByteCounts(getReadBytes(device), getWriteBytes(device), getTimestamp(device));
             
-            // The sample time is the newest timestamp over all devices; with no devices it stays
-            // 0.
-            newTimestamp = Math.max(newTimestamp, getTimestamp(device));
+            // merge adds to an existing entry, so devices with the same key count as one; for
+            // example, readings of 100 and 50 read bytes become 150, taken at the newer of the
+            // two timestamps.
+            totalsByDevice.merge(key, current, ByteCounts::plus);
         }
 
         // Only keys present in both calls contribute, so the first call, or a newly appeared
@@ -79,27 +66,29 @@
                 if (last.readBytes <= now.readBytes && last.writeBytes <= now.writeBytes) {
                     // A key whose read or write counter went down is dropped for this interval in
                     // both directions.
-                    prevReadBytesSampled += last.readBytes;
-                    readBytesSampled += now.readBytes;
-                    prevWriteBytesSampled += last.writeBytes;
-                    writeBytesSampled += now.writeBytes;
+                    long intervalInMs = now.timestamp - last.timestamp;
+                    readBytesByInterval.merge(intervalInMs, now.readBytes - last.readBytes, Long::sum);
+                    writeBytesByInterval.merge(intervalInMs, now.writeBytes - last.writeBytes, Long::sum);
                 }
             }
         }
 
-        // Example: previous total 1,000 and current total 6,000 read bytes over a 2,000 ms
-        // timestamp gap give 5,000 bytes, which is 2,500 bytes per second.
-        readBytes = readBytesSampled - prevReadBytesSampled;
-        writeBytes = writeBytesSampled - prevWriteBytesSampled;
-        long timestampDeltaInMs = newTimestamp - lastSampleTime;
-        long readBytesPerSecond = toBytesPerSecond(readBytes, timestampDeltaInMs);
-        long writeBytesPerSecond = toBytesPerSecond(writeBytes, timestampDeltaInMs);
-
-        // Stored even when the gap was not positive, so the next interval is measured from this
-        // sample.
-        lastSampleTime = newTimestamp;
+        // Example: one device reading 5,000 bytes in 2,000 ms and another reading 5,000 bytes in
+        // 1,000 ms give 2,500 plus 5,000, which is 7,500 bytes per second.
+        long readBytesPerSecond = sumRates(readBytesByInterval);
+        long writeBytesPerSecond = sumRates(writeBytesByInterval);
         // The rates are written later by the updater, not on the sampling thread.
         updater.submitUpdate(() -> recordSpeed(readBytesPerSecond, writeBytesPerSecond, aggregates, sampleIndex));
+    }
+
+    private static long sumRates(Map<Long, Long> bytesByInterval) {
+        // Bytes with the same interval are divided together, so the fraction is cut off once per
+        // interval length and not once per device.
+        long bytesPerSecond = 0;
+        for (Map.Entry<Long, Long> entry : bytesByInterval.entrySet()) {
+            bytesPerSecond += toBytesPerSecond(entry.getValue(), entry.getKey());
+        }
+        return bytesPerSecond;
     }
 
     private static long toBytesPerSecond(long speed, long timestampDeltaInMs) {
@@ -126,15 +115,23 @@
                               int sampleIndex);
 
     /**
-     * Cumulative read and write byte counters of one device key.
+     * Cumulative read and write byte counters of one device key, with the time in milliseconds at
+     * which they were read.
      */
     private static class ByteCounts {
         private final long readBytes;
         private final long writeBytes;
+        private final long timestamp;
 
-        ByteCounts(long readBytes, long writeBytes) {
+        ByteCounts(long readBytes, long writeBytes, long timestamp) {
             this.readBytes = readBytes;
             this.writeBytes = writeBytes;
+            this.timestamp = timestamp;
+        }
+
+        ByteCounts plus(ByteCounts other) {
+            return new ByteCounts(readBytes + other.readBytes, writeBytes + other.writeBytes,
+                    Math.max(timestamp, other.timestamp));
         }
     }
 }
